The resume banner on the main screen never goes away on its own. Code to time it out exists, but nothing ever starts it, so a user who ignores the banner has it on the screen for the whole session. It should hide itself after about ten seconds on screen. Time spent behind another screen should not count, and someone who taps continue without any allowance left should keep the banner. A banner that times out should keep its watch record, so that the offer returns next launch; resuming or closing still discards it.

The banner has a timeout on paper only. `runnable` counts `timeCount` up and eventually hides `ll_show_time`, but the only `postDelayed` that involves it is the one inside its own `run`, which keeps a running countdown going and cannot begin one. The code that sets up the banner ends with the listener on `image_close` and posts nothing either. An ignored banner therefore stays until the user taps continue or close.

Posting `runnable` from `getDbLookData` looks like a one-line answer, but the present body is not fit to be switched on. With the limit at 3 and a first post delayed by one second, the run at count 1 moves it to 2, the run at 2 moves it to 3, and the run at 3 hides the banner and calls `delDbLookData`. Three seconds after launch the user's place in the video would be gone, probably before the first tab has finished loading. Today the same user keeps both the banner and the record.

So I separate hiding from deleting. A timeout means that nobody reacted, which is weaker than pressing close. If the timeout only hides the banner, the table stays as it is today when the banner is ignored, and the next launch can offer the same video again. Continue and close keep their `delDbLookData` calls. The file header says that the table is cleared on a timeout as well, so that sentence has to change, and so does the KDoc on `runnable`.

The limit becomes a named constant, `LOOK_BANNER_SECONDS`, set to 10. Three seconds is short for reading a video title and a position and then deciding. Ten seconds still clears the screen early in the session. `timeCount` keeps its name, its visibility and its starting value of 1, because it is public and other code may touch it.

Next comes the question of when the countdown may run. `getDbLookData` is public and probably runs first during creation, before the activity is in front. It could also be called from elsewhere while another screen covers this one. If it always posted, the banner could expire without ever being seen. I keep two facts apart: `isLookCounting` says that a banner is waiting to expire, and `isInFront` says that the activity is between `onResume` and `onPause`. A tick is posted only when both are true.

That check lives in one helper, `runLookCountdown`. It removes any pending `runnable` before it posts a new one. `startLookCountdown` calls it when a banner is set up, and `onResume` calls it whenever the screen returns. During creation the first call posts nothing, because `isInFront` is still false, and the following `onResume` starts the ticking. If both calls happen while the screen is in front, the removal guarantees that only one tick is pending, so the count cannot run at double speed.

`onPause` clears `isInFront` and removes the pending tick, but it leaves `timeCount` alone. The countdown then continues where it stopped. The interrupted part of a second is counted again after the return, so each pause can lengthen the banner's life by less than one second, which does no harm. Since `onPause` comes before `onDestroy` for a visible activity, no tick is left to hold a finished activity or to touch its views, and `onDestroy` needs no change.

The continue button needs care when `UserInfoUtils.getAllowTime()` is "0". That branch opens a confirm popup and leaves the banner in place. A countdown running on behind the popup would remove the banner from a user who has just asked to resume. I call `stopLookCountdown` at the start of that branch. It clears `isLookCounting`, so a later `onResume` does not start the countdown again, and the banner is still there when the user comes back with a larger allowance.

The remaining places that hide the banner should also end the countdown. Continue, close and the branch for an empty list each set `ll_show_time.visibility` to `View.GONE` today. They now go through `hideLookBanner`, which stops the countdown and then hides the view. Without this, a stale tick could outlive its banner and go on counting with nothing left to hide. The order of hiding and deleting stays the same in both listeners.

Take a stored record and a user who does nothing. Under the present lines the banner is visible after 10 seconds and just as visible after 10 minutes. Under the new lines the ticks come one second apart: nine of them raise `timeCount` from 1 to 10, and the tenth finds that 10 is not below `LOOK_BANNER_SECONDS` and hides the banner. `delDbLookData` is not called, so the row is still in the table.

Now take a user who leaves after four ticks, when `timeCount` is 5, and returns a minute later. `onPause` has removed the pending tick, so nothing happens during that minute. After `onResume`, five more ticks bring the count to 10 and a sixth hides the banner, which makes ten ticks in front of the user in total. If the same user instead taps continue with an allowance of "0", the count goes back to 1, ticking stops, and the banner stays until it is used or closed.

I considered `ll_show_time.postDelayed` with a single ten-second delay. It would be shorter, but pausing it would mean recording the elapsed time separately, and `timeCount` already does exactly that at one-second resolution. Reusing the counting runnable also leaves one timeout mechanism in the class instead of a live one beside a dead one.

One limit remains. A popup shown within this activity, such as the one that `onAdContentSuccess` probably opens, does not trigger `onPause`, so the countdown goes on beneath it. I accept that, because the cost is small: the record survives, and the banner comes back at the next launch. Holding the count for every popup would need a dismiss callback from the popup library, and I would have to check that the version in use offers one.

A test should set up one record, bring the activity to the front and advance the main looper. The banner should be visible after nine seconds and gone after ten, with the record still stored. Further cases should pause halfway and check that the count holds, tap continue with an allowance of "0" and check that the banner outlives the limit, and close the banner to check that the record is deleted. The existing tests call `onAdContentSuccess` and `onKeyDown` directly, and neither signature changes.

@@ -4,7 +4,9 @@
  * wires everything in a fixed order. It builds the tabs before the pages and shows page 0. Only
  * when the network is connected does it request the version, share URL and ad content. Last, it
  * reads the stored watch record to show a resume banner. That banner's record lives in the
- * DbLookBean table, which is cleared whenever the banner is resumed, closed or timed out.
+ * DbLookBean table, which is cleared whenever the banner is resumed or closed. A banner nobody
+ * uses hides itself after LOOK_BANNER_SECONDS in front of the user, but keeps its record, so it
+ * is offered again on the next launch.
  */
 package com.evretix.testa.ui.main
 
@@ -51,6 +53,12 @@
          */
         var mainActivityInstance: MainActivity? = null
 
+        /**
+         * Seconds the resume banner stays up without being used. Only time with this screen in
+         * front counts.
+         */
+        private const val LOOK_BANNER_SECONDS = 10
+
     }
 
     val mPresenter by lazy {
@@ -119,6 +127,9 @@
             tv_continue_look.setOnClickListener {
                 // An allowance of "0" blocks resuming and offers the gift screen instead.
                 if (UserInfoUtils.getAllowTime() == "0") {
+                    // The user wants to resume, so the banner must not time out behind the popup
+                    // or after a visit to the gift screen.
+                    stopLookCountdown()
                     XPopup.get(this@MainActivity)
                         .asConfirm(
                             "观看次数不足",
@@ -141,16 +152,17 @@
 
                     delDbLookData()
 
-                    ll_show_time.visibility = View.GONE
+                    hideLookBanner()
                 }
             }
             // Closing discards the record, so the banner does not come back on the next launch.
             image_close.setOnClickListener {
-                ll_show_time.visibility = View.GONE
+                hideLookBanner()
                 delDbLookData()
             }
+            startLookCountdown()
         }else{
-            ll_show_time.visibility = View.GONE
+            hideLookBanner()
         }
     }
 
@@ -291,6 +303,62 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /** True between onResume and onPause. */
+    private var isInFront = false
+
+    /** True while a banner is up that should still time out, even if the count is paused. */
+    private var isLookCounting = false
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        runLookCountdown()
+    }
+
+    override fun onPause() {
+        // timeCount is left alone, so the countdown goes on from here in the next onResume.
+        isInFront = false
+        handler.removeCallbacks(runnable)
+        super.onPause()
+    }
+
+    /**
+     * Starts the banner's countdown from the beginning.
+     */
+    private fun startLookCountdown() {
+        timeCount = 1
+        isLookCounting = true
+        runLookCountdown()
+    }
+
+    /**
+     * Posts the next tick if a banner is waiting to time out and this screen is in front. Any
+     * pending tick is dropped first, so there is never more than one.
+     */
+    private fun runLookCountdown() {
+        handler.removeCallbacks(runnable)
+        if (isLookCounting && isInFront) {
+            handler.postDelayed(runnable, 1000)
+        }
+    }
+
+    /**
+     * Ends the countdown without hiding the banner; onResume does not start it again.
+     */
+    private fun stopLookCountdown() {
+        isLookCounting = false
+        timeCount = 1
+        handler.removeCallbacks(runnable)
+    }
+
+    /**
+     * Hides the banner and ends its countdown. The watch record is not touched.
+     */
+    private fun hideLookBanner() {
+        stopLookCountdown()
+        ll_show_time.visibility = View.GONE
+    }
+
     override fun onDestroy() {
         // A newer MainActivity may already have replaced the reference, so it is only cleared if
         // it still points here.
@@ -310,20 +378,17 @@
 
     private val handler = Handler()
     /**
-     * Counts ticks from timeCount: starting at 1, runs at counts 1 and 2 increment and repost
-     * after one second each. The run at 3 hides the banner, deletes the records and resets the
-     * count to 1.
+     * Counts ticks from timeCount: starting at 1, each run below LOOK_BANNER_SECONDS increments
+     * and reposts after one second. The run at LOOK_BANNER_SECONDS hides the banner and resets
+     * the count to 1. The records stay, because ignoring the banner is not the same as closing it.
      */
     private val runnable = object : Runnable {
         override fun run() {
-            if (timeCount<3){
+            if (timeCount<LOOK_BANNER_SECONDS){
                 timeCount ++
                 handler.postDelayed(this, 1000)
             }else{
-                ll_show_time.visibility = View.GONE
-                delDbLookData()
-                timeCount = 1
-                handler.removeCallbacks(this)
+                hideLookBanner()
             }
         }
     }
